The caller's own signature is only checked on the synchronous create and assign calls. Nothing checks it on conclude or on any of the asynchronous writes. Every write in these tests also passes the same "nr-sig" value. A client that reused a header from an earlier call, or dropped it on some routes, would still pass.

Every write, synchronous and asynchronous, should be shown to carry the signature it was handed, unchanged and separate from the microgateway JWS. That signature is what backs the request, so each write should also be shown to send its own value rather than a neighbour's.

The first test takes the create call into `call` and checks `call.signature()` against "nr-sig". It does the same after assign. Conclude, though, is checked only with `assertMgw(take(), "PUT", path, path, CONCLUDE_JSON)`, so its signature header is never read. In the asynchronous test, create, assign and conclude all go through `assertMgw(take(), ...)` and the header is not looked at at all. Conclude is as much a signed write as assign, and the async variants take the same "nr-sig" argument. Probably they build their requests from the same shared code, but nothing here proves that.

There is a second, quieter gap. Every write in the file passes the literal "nr-sig". Take a client that stored the signature from the first call and sent it on later ones, or one where the sync and async paths crossed their arguments. Each check would still compare "nr-sig" with "nr-sig" and pass. The existing assertions cannot tell "sent the value I was given" apart from "sent some value that happens to match".

I want to avoid touching the stand-in or the impls. This is purely about what the tests pin down. For the existing cases, the least intrusive route is to follow the pattern the first test already uses. I keep the `GCaseStandIn.Call` from `take()`, pass it to `assertMgw`, and then assert its `signature()`. In the first test `call` is already declared, so conclude simply reassigns it. In the async test I declare `GCaseStandIn.Call call` at the create step and reuse it for assign and conclude. The surrounding `path` variable keeps its current use. All the existing `assertMgw` checks stay exactly as they are, so nothing is loosened.

For the reuse problem, changing the existing "nr-sig" values would blur those tests, which read well as they stand. A separate test is cleaner. Each write gets a distinct signature, and the test asserts that the call taken right after it carries that exact value. Create gets "sig-create", assign "sig-assign", conclude "sig-conclude", and the async writes get their own "sig-async-…" values. If any call sent the previous call's header, say "sig-create" on the assign, `assertEquals("sig-assign", ...)` fails with both values named. Today that mix-up would go unseen.

The answers have to suit each step, following what the existing tests already rely on. The synchronous create gets a signed 201 with `CASE_DETAILS`. The async create gets a signed 200 with `CASE_DETAILS`, as in the async test. Assign and conclude, sync and async, share one signed empty 200. The comment in the first test says an answer holds until the next `answer` call, so a single empty answer can serve all four of those writes. I keep to `take().signature()` and do not repeat the `assertMgw` path checks in this test. The routes are already covered, and the point here is only the header value.

Here is one example. Calling `new AssignCaseImpl().asignCase(CONFIG, info, "u1", "c1", ASSIGN, "sig-assign", null, 0)` should yield a call whose `signature()` is "sig-assign". The conclude that follows, given "sig-conclude", should yield "sig-conclude" and not "sig-assign". In the async test as it stands, `new ConcludeUnableToApplyAsyncImpl()...("nr-sig", null, 0)` produces a call whose header is never inspected. With the new lines it must equal "nr-sig".

On edge cases: read calls such as `caseDetails` and `changedCaseDetails` take no signature argument. I leave them alone rather than guess what their header should hold. The new test uses `take()` only straight after each call it makes, so it does not depend on calls left behind by the refusal tests.

The comments in the first test still hold after this. The remark that the caller's signature arrives unchanged in X-SWIFT-Signature is now backed on conclude as well. The note that `take` returns the conclude call is still accurate. No new imports are needed, since `assertEquals`, the impls, `ASSIGN`, `CONCLUDE` and `CASE` are all already imported.

@@ -69,7 +69,9 @@
         // conclude call because the assign call was already taken.
         new ConcludeUnableToApplyImpl().concludeUnableToApplyCase(CONFIG, info, CONCLUDE, "u1", "c1", "nr-sig", null, 0);
         String path = "/mgw/gcase/payments/u1/conclude-unable-to-apply/c1";
-        assertMgw(take(), "PUT", path, path, CONCLUDE_JSON);
+        call = take();
+        assertMgw(call, "PUT", path, path, CONCLUDE_JSON);
+        assertEquals("nr-sig", call.signature());
     }
 
     @Test
@@ -100,7 +102,9 @@
     void asyncCallsGoOut() throws Exception {
         GCaseStandIn.answer(200, CASE_DETAILS, true);
         new CreateUnableToApplyCaseAsyncImpl().createUnableToApplyCase(CONFIG, info, CASE, "nr-sig", null, 0);
-        assertMgw(take(), "POST", "/mgw/gcase/cases", "/mgw/gcase/cases", CASE_JSON);
+        GCaseStandIn.Call call = take();
+        assertMgw(call, "POST", "/mgw/gcase/cases", "/mgw/gcase/cases", CASE_JSON);
+        assertEquals("nr-sig", call.signature());
         new CaseDetailsAsyncImpl().caseDetails(CONFIG, info, "u1", null, 0);
         assertMgw(take(), "GET", "/mgw/gcase/payments/u1/cases", "/mgw/gcase/payments/u1/cases", null);
         GCaseStandIn.answer(200, "{\"case_details\":[" + CASE_DETAILS + "],\"next\":\"n2\"}", true);
@@ -113,10 +117,14 @@
         // Assign and conclude both run on this empty, signed answer.
         GCaseStandIn.answer(200, "", true);
         new AssignCaseAsyncImpl().asignCase(CONFIG, info, "u1", "c1", ASSIGN, "nr-sig", null, 0);
-        assertMgw(take(), "PUT", "/mgw/gcase/payments/u1/assign/c1", "/mgw/gcase/payments/u1/assign/c1", ASSIGN_JSON);
+        call = take();
+        assertMgw(call, "PUT", "/mgw/gcase/payments/u1/assign/c1", "/mgw/gcase/payments/u1/assign/c1", ASSIGN_JSON);
+        assertEquals("nr-sig", call.signature());
         new ConcludeUnableToApplyAsyncImpl().concludeUnableToApplyCase(CONFIG, info, CONCLUDE, "u1", "c1", "nr-sig", null, 0);
         path = "/mgw/gcase/payments/u1/conclude-unable-to-apply/c1";
-        assertMgw(take(), "PUT", path, path, CONCLUDE_JSON);
+        call = take();
+        assertMgw(call, "PUT", path, path, CONCLUDE_JSON);
+        assertEquals("nr-sig", call.signature());
     }
 
     @Test
@@ -151,6 +159,30 @@
     }
 
     @Test
+    void eachWriteCarriesItsOwnSignature() throws Exception {
+        // The other tests pass "nr-sig" everywhere, which would not notice a header kept from an
+        // earlier call; distinct values show that each write sends the signature it was given.
+        GCaseStandIn.answer(201, CASE_DETAILS, true);
+        new CreateUnableToApplyCaseImpl().createUnableToApplyCase(CONFIG, info, CASE, "sig-create", null, 0);
+        assertEquals("sig-create", take().signature());
+
+        GCaseStandIn.answer(200, CASE_DETAILS, true);
+        new CreateUnableToApplyCaseAsyncImpl().createUnableToApplyCase(CONFIG, info, CASE, "sig-async-create", null, 0);
+        assertEquals("sig-async-create", take().signature());
+
+        // Assign and conclude, sync and async, all run on this empty, signed answer.
+        GCaseStandIn.answer(200, "", true);
+        new AssignCaseImpl().asignCase(CONFIG, info, "u1", "c1", ASSIGN, "sig-assign", null, 0);
+        assertEquals("sig-assign", take().signature());
+        new ConcludeUnableToApplyImpl().concludeUnableToApplyCase(CONFIG, info, CONCLUDE, "u1", "c1", "sig-conclude", null, 0);
+        assertEquals("sig-conclude", take().signature());
+        new AssignCaseAsyncImpl().asignCase(CONFIG, info, "u1", "c1", ASSIGN, "sig-async-assign", null, 0);
+        assertEquals("sig-async-assign", take().signature());
+        new ConcludeUnableToApplyAsyncImpl().concludeUnableToApplyCase(CONFIG, info, CONCLUDE, "u1", "c1", "sig-async-conclude", null, 0);
+        assertEquals("sig-async-conclude", take().signature());
+    }
+
+    @Test
     void answersWithoutJwsAreRefused() {
         // The same unsigned answer serves both the 201 create and the details read, and both are
         // refused.
